ZoomBox always treats a short tap (movement within the tolerance) as a click-to-zoom: it centres on the tapped point and goes to the next zoom level. Apps that want the box tool to zoom only when the user actually drags a rectangle cannot turn this off, so stray taps change the view. Add a switch to ignore such taps. The current tap-zoom behaviour stays the default.

On ACTION_UP the handler compares the release pixel with `_initPx`. When both the horizontal and vertical distance are below `_tolerance`, it calls `_doZoom(_map.getCoordFromPixel(currPx, false))`, the inherited click zoom. Otherwise it calls `_doZoomBox`. This check appears twice, once inside the lockcanvas/unlockcanvas try block used when `getLockDrawOnAction()` is true, and once in the plain branch. Neither branch has a way to skip the click zoom. On a touch screen an accidental tap while the box tool is active moves and zooms the map, and some applications want this tool to act only on a real rectangle.

I want a boolean field, `_zoomOnClick`, that defaults to true, with a public getter and setter so callers can set it. Both click branches wrap `_doZoom` in a check of this field. The tolerance test itself does not change, so a tap with the flag off still counts as a click and is never turned into a tiny box zoom. Setting `_tolerance` to 0 does not give the same result. With a tolerance of 0 no release counts as a click, so a tap would go through `_doZoomBox` with a zero-sized or near-zero extent, which is worse. A separate flag states the intent and keeps the tolerance about classification only.

Everything else in the up handler stays the same when a tap is ignored. The feature list is cleared, the `zoomBox` vector layer is removed, touching features are restored to `_mapTouchingFeaturesEnabled`, `endzooming` fires and `_zoomStarted` is reset. In the locked branch the `tapzooming` event fires before the check, just as it does today, so listeners see the same event sequence. The only difference is that the extent does not move. The class Javadoc says a simple click "works exactly like" ZoomInClick. That becomes false when the option is off, so I add a sentence to it that mentions the setter.

Two examples, with the default tolerance of 10. Down at (100,100) and up at (104,97): dx is 4 and dy is 3, so this counts as a click. Today, and with the flag left true, it calls `_doZoom` at the coordinate of (104,97). With `setZoomOnClick(false)` the map stays where it is. Down at (100,100) and up at (180,160) is a real drag. Both before and after, the extent becomes the box spanning pixels x 100–180 and y 100–160, whatever the flag is.

Existing construction with `new ZoomBox()` followed by `deactivate()` behaves as before because the default is true. A test should check that the flag defaults to true and that it round-trips through the setter. Ideally it should also check that a tap with the flag off leaves the map extent unchanged while `endzooming` still fires.

@@ -21,7 +21,9 @@
  * the behavior works exactly like the one of {@link ZoomInClick};
  * that is, calls {@link #_doZoom(Coordinates)}: if the tolerance set allows to consider
  * that the user actually did a click, will consider the drawn BOX as a simple single point.
- * I.e. the zoom will be done only centering on the point, and zooming to the next zoom level.<br/>
+ * I.e. the zoom will be done only centering on the point, and zooming to the next zoom level.
+ * This click zoom can be turned off with {@link #setZoomOnClick(boolean)}, in which case
+ * a simple click just ends the tool action without changing the extent.<br/>
  * <br/>
  * Otherwise, the current extent will change to the one drawn.<br/>
  * This tool also draws an actual rectangle feature on the screen, and if configured,
@@ -52,6 +54,12 @@
      * A click is assumed when both ABS(x1 - x2) < tolerance and ABS(y1 - y2) < tolerance
      */
     protected int _tolerance = 10;
+
+    /**
+     * Whether a simple click (within the tolerance) zooms on the clicked point.
+     * If false, such clicks are ignored and only drawn boxes change the extent.
+     */
+    protected boolean _zoomOnClick = true;
 
     private boolean _zoomStarted = false;
 
@@ -157,7 +165,9 @@
                                 if (Math.abs(currPx.getX() - _initPx.getX()) < _tolerance
                                         && Math.abs(currPx.getY() - _initPx.getY()) < _tolerance) {
                                     // THEN considering a single click
-                                    _doZoom(_map.getCoordFromPixel(currPx, false));
+                                    if (_zoomOnClick) {
+                                        _doZoom(_map.getCoordFromPixel(currPx, false));
+                                    }
                                 } else {
                                     _doZoomBox(_initPx, currPx);
                                 }
@@ -178,7 +188,9 @@
                             if (Math.abs(currPx.getX() - _initPx.getX()) < _tolerance
                                     && Math.abs(currPx.getY() - _initPx.getY()) < _tolerance) {
                                 // THEN considering a single click
-                                _doZoom(_map.getCoordFromPixel(currPx, false));
+                                if (_zoomOnClick) {
+                                    _doZoom(_map.getCoordFromPixel(currPx, false));
+                                }
                             } else {
                                 _doZoomBox(_initPx, currPx);
                             }
@@ -315,4 +327,23 @@
     public void setTolerance(int tolerance) {
         _tolerance = tolerance;
     }
+
+    /**
+     * Gets whether a simple click zooms on the clicked point
+     *
+     * @return True if a simple click zooms (default), false if it is ignored
+     */
+    public boolean isZoomOnClick() {
+        return _zoomOnClick;
+    }
+
+    /**
+     * Sets whether a simple click (within the tolerance) zooms on the clicked point.
+     * If false, only drawn boxes change the extent.
+     *
+     * @param zoomOnClick True to zoom on simple clicks, false to ignore them
+     */
+    public void setZoomOnClick(boolean zoomOnClick) {
+        _zoomOnClick = zoomOnClick;
+    }
 }
